Opening the other-files folder page can crash while a folder cell is drawn. This happens whenever the database gives the adapter an incomplete cover. Examples are a folder with no resolvable first hidden file, a lookup row with fewer than two paths, a chosen cover entry without a path, or no recorded original name. A file type with no matching icon does the same. In each case the bind reads past the data or builds a file from nothing. A bad row should never take the page down. The cell should still show its name and count, with the type icon or just the card instead of a cover.

The bind asks the hide database for the folder's first hidden file as a pair of hidden path and original path. It then trusts that pair completely. It writes into cover[0] and cover[1] when a chosen cover takes over. It passes cover[1] to the type lookup and builds a File from cover[0] for Glide. For a folder whose files have been removed, or whose rows are inconsistent, the helper probably returns null, a shorter array, or a pair of nulls. Any of these ends in an exception on the UI thread rather than a plain cell.

The chosen-cover check has the same problem. It takes the first entry of the cover list and does new File(entry[1]).exists(). If that entry is short, the index throws. If it holds a null path, the File constructor throws. Once a chosen cover is accepted, the original name is looked up again. If no original name is recorded, that lookup probably gives null, and the null reaches the type lookup. After that, the returned type is used directly as an index into Utility.files_typ_im. Nothing checks that the index lies inside that table, so a type with no icon overruns it.

I want bad data to degrade the cell rather than abort the bind. First, the lookup result gets normalised right after the count is read from the shared static. Anything that is not at least a two-element array becomes a pair of nulls. That keeps the later writes into cover[1] safe and leaves a single shape for the rest of the bind to handle. Reading the count first, before any other call on the helper, keeps the order the existing comment insists on.

Second, the chosen-cover condition moves into a small static check. It returns true only when the list is non-empty, the first entry is non-null, the entry has a hidden path at index 1, and that path still exists on disk. When the check fails, the folder simply keeps its first hidden file as the cover. That is exactly what happens today when there is no chosen cover, so no new behaviour is invented for this case.

Third, the type icon moves behind a helper. It returns 0 for a missing or empty original name and for any type outside the icon table; otherwise it returns the table's entry. Using 0 as "no icon" lets the caller branch on it without a second flag. It is also what ImageView.setImageResource treats as no drawable. I considered falling back to the hidden path when the original name is missing. I rejected it because the existing comment says the hidden copy may have lost its extension, so its type would probably be guessed wrong. I also considered a fixed fallback entry of the icon table. I rejected that too, because I cannot say which type that entry stands for.

Fourth, the unlocked branch splits three ways. With no hidden path at all, there is nothing to hand Glide. So the cell clears any Glide request still attached to the recycled ImageView, which otherwise could finish later and paint another folder's picture. It then shows the type icon, or nothing over the card background. With a path and an icon, the load is the same as today. With a path and no icon, the same load runs without a placeholder. Glide then keeps the card visible for files it cannot decode, instead of being handed an out-of-range entry.

The locked branch, the name trimming, the count text and the option button are untouched. In particular, the lock decision still rests on the password lookup and Utility.isPassword_give_alreay exactly as before, so a locked folder keeps showing the lock picture and a count of 0. Callers construct the adapter with the same six arguments for both list and grid, and get the same click and long-click callbacks. Nothing in the public shape changes.

Take a folder whose files are gone and whose lookup yields {null, null}, with no chosen cover. Today the bind fails when Uri.fromFile(new File(null)) throws a NullPointerException. With the change, the icon helper gets null and returns 0. The empty-path branch clears the view and sets no image, so the cell shows the card with the name and the count the helper left in the static. Take instead {"/h/.x1", "/sd/report.pdf"}, where the type lookup gives an index inside the table. Both today and afterwards, the hidden copy is loaded with that table entry as placeholder, so working folders look the same.

The file header says the adapter swaps in the chosen cover when its file exists. It also says an unlocked folder shows its cover and count. Both stay true, but the header should now say that an unresolvable cover binds to the type icon or the bare card. The comment above the type lookup also needs a line on what 0 means.

A test should bind a cell for each bad shape and expect no exception. The shapes are: a null lookup result, a one-element array, a pair of nulls, a chosen-cover entry of length one or with a null path, a null original name after a chosen cover, and a type index equal to the table length. In each case the name text should still be the trimmed folder name, a newline, and the count. A well-formed folder should still load the hidden path with the type icon as placeholder.

@@ -3,7 +3,9 @@
  * folder's first hidden file and file count, swaps in the cover from CoverPhoto_DataBase when that
  * cover file still exists, and checks FolderPasswordDatabase and Utility to decide whether the
  * folder is locked. A locked folder shows the lock picture and a count of 0 and otherwise shows
- * its cover and count. The three database helpers are made once in the constructor and reused for
+ * its cover and count. A folder whose first hidden file or original name cannot be resolved still
+ * binds, with its type icon or the bare card in place of a cover, instead of failing the whole
+ * list. The three database helpers are made once in the constructor and reused for
  * every bind. Grid cells also get an option button that calls the open OthersFiles_AlbumActivity
  * with the cell's current position.
  */
@@ -91,11 +93,16 @@
         // Read at once, before any other lookup on this helper could leave a different number in
         // the shared static.
         int count = Hide_and_Unhide_DB.image_number_in_folder;
+        // A folder whose files are gone or whose rows are incomplete may give no pair at all; an
+        // empty pair keeps the writes and lookups below from failing on it.
+        if (cover == null || cover.length < 2) {
+            cover = new String[]{null, null};
+        }
         // A cover chosen in FolderOption wins while its file is still there.
         ArrayList<String[]> conerpicArrayList = coverPhoto_DataBase.get_coverpic(OtherFilesUtility.Hiden_path_Type, one_f_data[1]);
         // Row index 1 of a cover entry is the hidden path; the original path is then looked up
         // again so the type icon still matches the chosen cover.
-        if (conerpicArrayList.size() > 0 && new File(conerpicArrayList.get(0)[1]).exists()) {
+        if (hasUsableCover(conerpicArrayList)) {
             cover[0] = conerpicArrayList.get(0)[1];
             cover[1] = hide_and_Unhide_DB.ge_image_orignal(OtherFilesUtility.Hiden_path_Type, cover[0]);
         }
@@ -121,11 +128,22 @@
                     .placeholder(R.drawable.folderlock).into(imageViewTarget);
         } else {
             // The type comes from the original name: the hidden copy may have lost its extension.
-            int filetype = OtherFilesUtility.getFileType(cover[1]);
-            // The hidden copy is loaded with the type icon as placeholder, which is what stays for
-            // files Glide cannot show as a picture.
-            Glide.with(mContext).load(Uri.fromFile(new File(cover[0])).toString()).centerCrop()
-                    .placeholder(Utility.files_typ_im[filetype]).into(imageViewTarget);
+            // A missing name or a type without an icon gives 0, meaning no type icon.
+            int typeicon = typeIcon(cover[1]);
+            if (cover[0] == null || cover[0].length() == 0) {
+                // No hidden file to load: an earlier request on this recycled cell is dropped so it
+                // cannot land later, and the cell shows the type icon, or nothing over the card.
+                Glide.clear(holder.setimage);
+                holder.setimage.setImageResource(typeicon);
+            } else if (typeicon != 0) {
+                // The hidden copy is loaded with the type icon as placeholder, which is what stays for
+                // files Glide cannot show as a picture.
+                Glide.with(mContext).load(Uri.fromFile(new File(cover[0])).toString()).centerCrop()
+                        .placeholder(typeicon).into(imageViewTarget);
+            } else {
+                Glide.with(mContext).load(Uri.fromFile(new File(cover[0])).toString()).centerCrop()
+                        .into(imageViewTarget);
+            }
         }
         if (isanimationstart) {
             new ScaleInAnimation(holder.itemView).animate();
@@ -151,6 +169,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * True when a cover was chosen for the folder and its hidden file, at row index 1, is still on
+     * disk; a short entry or one without a path counts as no chosen cover.
+     */
+    private static boolean hasUsableCover(ArrayList<String[]> conerpicArrayList) {
+        if (conerpicArrayList == null || conerpicArrayList.isEmpty()) {
+            return false;
+        }
+        String[] entry = conerpicArrayList.get(0);
+        return entry != null && entry.length > 1 && entry[1] != null && new File(entry[1]).exists();
+    }
+
+    /**
+     * Type icon for an original file name, or 0 when the name is missing or its type lies outside
+     * Utility.files_typ_im.
+     */
+    private static int typeIcon(String originalPath) {
+        if (originalPath == null || originalPath.length() == 0) {
+            return 0;
+        }
+        int filetype = OtherFilesUtility.getFileType(originalPath);
+        if (filetype < 0 || filetype >= Utility.files_typ_im.length) {
+            return 0;
+        }
+        return Utility.files_typ_im[filetype];
     }
 
     /**
